The fill-mode button only works by touch. Its four-mode palette can be opened and used only with taps, double taps, long presses and horizontal drags on the overlay. Nothing in the control handles keys or accessibility actions, so keyboard, D-pad and screen-reader users cannot open the palette or change the fill mode. A screen reader also never hears which mode is active.

The button should be focusable and show when it has focus. Keys should open the palette, move through the modes that are enabled, commit a mode and dismiss the palette. A screen reader should hear the current mode and be able to open or close the palette and step through the modes. Touch behaviour should stay as it is.

Today every mode change goes through onTouchEvent. The palette is not part of this view's bounds. It is drawn by the shared overlay through drawOverlay, and touches on it come back through forwardTouch with x values beyond 44dp. modeAt then maps those values onto MODES. The class does not override onKeyDown, onInitializeAccessibilityNodeInfo or performAccessibilityAction.

Depending on platform defaults, the view may be focusable because it is clickable. Even then, a confirm key ends in the base View key handling and performClick. No click listener is set and that path never reaches onTouchEvent, so nothing happens. The same holds for a screen reader's activate gesture. The node it reads carries only the fixed content description from the constructor, so the active mode is never spoken. In short, the palette and the four modes can only be reached by touch.

I want one coherent non-touch path that reuses the state machine the touch code already has, rather than a second one. openPalette(false) already does what a keyboard "open" needs. It sets openedByPress, reports the current mode to the listener, and claims the overlay through setOpen(true). A palette opened that way already stays open until something closes it. reset() already removes the long-press task and clears dragging, openedByPress and longPressed, and closes the palette if it is open. That is exactly what Escape or Back should do. The new entry points therefore call these methods instead of touching the overlay directly, so listener notifications stay identical to the touch path.

There are two ways for keys to move through the modes. They could change activeMode on every arrow press, as a drag does on every move. Or they could move a cursor that previews a mode and commit it on a confirm key. The drag path reports every hovered mode to the listener, which suits a finger sliding over four icons. For arrow keys it would mean the listener hears intermediate modes the user never meant to pick. I prefer a cursor. A new keyboardIndex field holds an index into MODES, or -1 when there is no cursor. drawOverlay draws a ring around the icon at that index in the mode's own box colour, BRUSHFILL's -42568 or -12216577 for the rest. The confirm key then commits that mode, reports it once, clears openedByPress and closes. That matches what a tap on a press-opened palette already does.

Left and right arrows are consumed only while the palette is open. When it is closed they go to super.onKeyDown, so focus navigation between toolbar controls keeps working. While it is open they move the cursor with a helper, stepIndex. It walks from the current index in the given direction and returns the first index whose mode passes isModeEnabled, or -1 if there is none. With -1 the cursor stays put. This keeps the rule the class already follows: disabled modes are skipped by every selection path.

Repeated confirm keys are consumed without effect. Otherwise holding Enter would open the palette and commit it in a loop. Up and down arrows are not handled, so they move focus away.

Several places must drop the cursor, or a stale ring could linger. The simplest anchor is setOpen. Whenever the palette actually closes, after the early return for repeated calls, keyboardIndex goes back to -1. That covers taps, drag ends, reset and keyboard commits. reset clears it as well, for the case where the palette is already closed. A touch down also clears the cursor and redraws the overlay, because once a finger is on the palette the drag or tap logic is in charge. Losing focus while a keyboard cursor exists calls reset. Otherwise a palette could stay open with a cursor that no longer receives keys.

setPaintModesEnabled needs a small addition. When paint modes are turned off, activeMode is forced to BUCKET. If the cursor sits on a mode that is now disabled, it moves to BUCKET's index too, so confirm can never commit a disabled mode. The commit path also checks isModeEnabled as a second guard.

If the palette was opened by touch, there is no cursor yet. The first arrow starts from indexOfMode(activeMode), and a confirm with no cursor commits activeMode and closes. indexOfMode is a new static lookup over MODES. isValidMode becomes a call to it with the same result: true exactly for the four listed tools. ZoomBarController's use of isValidMode and setActiveMode therefore behaves as before.

For accessibility I use the standard actions, not custom ones. Custom actions would need ids from resources that do not exist. EXPAND and COLLAPSE fit opening and closing the palette. SCROLL_FORWARD and SCROLL_BACKWARD fit stepping through an ordered list of modes.

Each scroll action goes through stepIndex and changes activeMode at once. A screen reader has no separate commit step, so the listener is notified directly. It is offered only when a next or previous enabled mode exists. With paint modes disabled, BUCKET is therefore the only mode and neither scroll action is offered. EXPAND is offered only while closed and COLLAPSE only while open. After a scroll, announceForAccessibility speaks the new mode. The node's content description becomes the existing description followed by a label for activeMode, so the current mode is read on focus.

The labels come from a modeLabel switch over the four tools, in the same switch style drawMode uses. The strings are plain English, because no string resources exist for them.

A focused button needs a visible focus indicator. onDraw draws a white 2dp rounded ring just inside its edge when isFocused(). drawOverlay uses the same drawFocusRing helper, 4dp larger than the 36dp icon, so the ring falls inside the 4dp gaps and the 4dp band margins. The helper borrows strokePaint and bounds and puts the style back to FILL afterwards. drawMode sets the style on strokePaint before every shape anyway. The constructor calls setFocusable(true) so keyboard focus does not depend on the platform default.

A worked example, with paint modes enabled and activeMode BUCKET. Today Enter does nothing. With the change, Enter opens the palette, the listener hears onModeChanged(BUCKET) and onPaletteOpenChanged(true), and the ring sits on index 0. Right, right moves it to index 2. Enter sets activeMode to RECTANGLE, reports it once, and closes the palette, which reports onPaletteOpenChanged(false). Now disable paint modes and repeat. Right from index 0 gets -1 from stepIndex, so the ring stays on BUCKET, and Enter commits BUCKET.

Tests should pin down several things. Arrows are passed to super while the palette is closed. Repeated confirm keys do nothing. Disabled modes are never reached by keys or scroll actions. The cursor is cleared by every close path and by a touch down. The node's actions match the open state and the available neighbours. Touch behaviour should be unchanged, apart from the cursor being dropped on a touch down.

@@ -5,7 +5,10 @@
  * palette open or close calls, reporting each to a ModeListener. setOpen claims or releases the
  * overlay, which then calls back drawOverlay, hitTest and forwardTouch with offsets into this
  * view's coordinate space. With paint modes disabled only BUCKET can be chosen, and the other
- * modes are drawn dimmed and skipped by every selection path.
+ * modes are drawn dimmed and skipped by every selection path. The button is also focusable:
+ * confirm keys open the palette and commit the mode under a keyboard cursor, left and right move
+ * that cursor over enabled modes, and Escape or Back closes it. For screen readers the node names
+ * the active mode and offers expand, collapse and scroll actions.
  */
 package ru.prinoto.stickman.editor2.bonepaper.ui;
 
@@ -14,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lansatro.animation2.R;
 
@@ -91,6 +98,11 @@
     public boolean openedByPress;
     public boolean longPressed;
     public boolean doubleTap;
+    /**
+     * Index into MODES of the mode the keyboard cursor rests on while the palette is open, or -1
+     * when there is no cursor. The cursor only previews a mode; a confirm key commits it.
+     */
+    public int keyboardIndex = -1;
 
     public BonePaperModeControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +113,9 @@
         Drawable fill = context.getDrawable(R.drawable.kurwa_fill);
         fillIcon = fill != null ? fill.mutate() : null;
         setClickable(true);
+        // Focus is requested explicitly so keyboard and D-pad users can reach the button
+        // whatever the platform default for clickable views is.
+        setFocusable(true);
         setContentDescription(context.getString(R.string.fill));
     }
 
@@ -124,6 +139,10 @@
         }
         drawMode(canvas, activeMode, 0f, 0f, size, Color.WHITE, 255);
         ModeIconPainter.drawOutline(canvas, fillPaint, path, size, scale);
+        // Keyboard focus is shown as a ring just inside the button edge.
+        if (isFocused()) {
+            drawFocusRing(canvas, 0f, 0f, size, Color.WHITE);
+        }
     }
 
     @Override
@@ -133,6 +152,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Once a finger is down the touch logic is in charge, so the keyboard cursor is
+                // dropped.
+                if (keyboardIndex >= 0) {
+                    keyboardIndex = -1;
+                    if (trackOverlay != null) trackOverlay.invalidate();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -301,17 +326,28 @@
             // only the bucket stays usable without paint modes
             activeMode = DrawTool.BUCKET;
         }
+        // The keyboard cursor follows, so a confirm key can never commit a disabled mode.
+        if (keyboardIndex >= 0 && !isModeEnabled(MODES[keyboardIndex])) {
+            keyboardIndex = indexOfMode(DrawTool.BUCKET);
+        }
         invalidate();
         if (trackOverlay != null) trackOverlay.invalidate();
     }
 
     public static boolean isValidMode(DrawTool mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    /**
+     * Returns the palette position of mode in MODES, or -1 for a tool that is not a fill mode.
+     */
+    public static int indexOfMode(DrawTool mode) {
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i] == mode) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -349,6 +385,10 @@
             return;
         }
         this.open = open;
+        // Closing by any path drops the keyboard cursor, so a later palette starts without one.
+        if (!open) {
+            keyboardIndex = -1;
+        }
         if (trackOverlay != null) {
             if (open) {
                 trackOverlay.owner = this;
@@ -374,6 +414,120 @@
         setOpen(true);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding a confirm key must not open and commit in a loop, so repeats are
+                // consumed without effect.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!open) {
+                    openPalette(false);
+                    keyboardIndex = indexOfMode(activeMode);
+                    if (trackOverlay != null) trackOverlay.invalidate();
+                } else {
+                    commitKeyboardMode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A closed palette leaves the arrows to focus navigation.
+                if (!open) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveKeyboardCursor(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                if (!open) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                reset();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A palette steered by the keyboard closes when focus moves elsewhere, so the cursor
+        // never points into a palette that no longer receives keys.
+        if (!gainFocus && open && keyboardIndex >= 0) {
+            reset();
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node names the active mode and offers standard actions, so a screen reader can
+        // open the palette and step through modes without reaching the overlay.
+        info.setContentDescription(getContentDescription() + ", " + modeLabel(activeMode));
+        if (!isEnabled()) {
+            return;
+        }
+        info.addAction(open
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        int current = indexOfMode(activeMode);
+        if (stepIndex(current, 1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (stepIndex(current, -1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    if (!open) {
+                        openPalette(false);
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    if (open) {
+                        reset();
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+                    // A screen reader has no separate commit step, so the next enabled mode is
+                    // selected and reported at once.
+                    int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                    int next = stepIndex(indexOfMode(activeMode), direction);
+                    if (next >= 0) {
+                        activeMode = MODES[next];
+                        listener.onModeChanged(activeMode);
+                        invalidate();
+                        if (trackOverlay != null) trackOverlay.invalidate();
+                        announceForAccessibility(modeLabel(activeMode));
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final DrawTool modeAt(float x) {
         float scale = dpScale();
         // 58dp is the 52dp palette start plus the 6dp lead-in before the first icon. A negative
@@ -388,6 +542,7 @@
         dragging = false;
         openedByPress = false;
         longPressed = false;
+        keyboardIndex = -1;
         if (open) {
             setOpen(false);
         }
@@ -445,6 +600,10 @@
             ModeIconPainter.drawModeBox(canvas, fillPaint, bounds, cx, iconDy, iconSize, scale, selected, boxColor);
             // Disabled modes are drawn at alpha 89 of 255, about the same 35% used by setEnabled.
             drawMode(canvas, mode, cx, iconDy, iconSize, selected ? Color.WHITE : ModeIconPainter.DEFAULT_COLOR, enabled ? 255 : 89);
+            // The keyboard cursor rings its icon 2dp outside the 36dp box, inside the 4dp gaps.
+            if (i == keyboardIndex) {
+                drawFocusRing(canvas, cx - 2f * scale, iconDy - 2f * scale, iconSize + 4f * scale, boxColor);
+            }
         }
     }
 
@@ -488,4 +647,62 @@
         // BUCKET is always usable, and the other modes follow paintModesEnabled.
         return mode == DrawTool.BUCKET || paintModesEnabled;
     }
+
+    /**
+     * Walks from index in the given direction (1 or -1) and returns the first index whose mode is
+     * enabled, or -1 if the end of MODES is reached first.
+     */
+    public final int stepIndex(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < MODES.length; i += direction) {
+            if (isModeEnabled(MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String modeLabel(DrawTool mode) {
+        switch (mode) {
+            case BUCKET:
+                return "Bucket";
+            case BRUSHFILL:
+                return "Brush fill";
+            case RECTANGLE:
+                return "Rectangle";
+            case CIRCLE:
+                return "Circle";
+            default:
+                return mode.name();
+        }
+    }
+
+    public final void drawFocusRing(Canvas canvas, float x, float y, float size, int color) {
+        float scale = dpScale();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2f * scale);
+        strokePaint.setColor(color);
+        // Inset by half the stroke so the ring stays inside the given square.
+        bounds.set(x + scale, y + scale, x + size - scale, y + size - scale);
+        canvas.drawRoundRect(bounds, 4f * scale, 4f * scale, strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void moveKeyboardCursor(int direction) {
+        // A palette opened by touch has no cursor yet, so the first arrow starts from the active
+        // mode. At either end, or with no enabled neighbour, the cursor stays where it is.
+        int from = keyboardIndex >= 0 ? keyboardIndex : indexOfMode(activeMode);
+        int next = stepIndex(from, direction);
+        keyboardIndex = next >= 0 ? next : from;
+        if (trackOverlay != null) trackOverlay.invalidate();
+    }
+
+    private void commitKeyboardMode() {
+        DrawTool picked = keyboardIndex >= 0 ? MODES[keyboardIndex] : activeMode;
+        if (isModeEnabled(picked)) {
+            activeMode = picked;
+            listener.onModeChanged(picked);
+        }
+        openedByPress = false;
+        setOpen(false);
+    }
 }
